Values kept in the activity's cache can hold things that need letting go, such as a running task or an open file. Today such a value can survive activity recreation, but it is never told when the cache itself is finally torn down, so those resources linger. Let a cached value opt in to being told at that point, leaving all other values unaffected.

As it stands, putCached just places the value in the map, and nothing near it deals with the end of the cache's life. That is fine for strings and plain data. It is awkward for a value that owns a resource: its owner cannot simply clean up when the activity is destroyed, because the same value is meant to be picked up again after a configuration change. The one object that knows whether the cache is really finished is the fragment holding it.

Because the fragment is retained, its onDestroy is skipped when the activity is only being recreated for a configuration change, and runs when the cache is truly going away. That makes it the right hook. I let values opt in through a small nested interface, in the same manner as ValueFactory, instead of treating every Closeable as something to close. A caller may already cache a Closeable that it closes itself or shares elsewhere, and closing it unasked would change what that caller gets. With a new interface, no existing value is affected.

Take a cache holding "title" mapped to the string "Home" and "worker" mapped to an object that owns a thread. Under the present lines, destroying the fragment does nothing for either entry, and the thread runs on unless someone else stops it. Under the new lines, "worker" is taken out of the map and its release method is called once, while "title" fails the instanceof check and stays where it is. If "worker" does not implement the interface, it is left alone exactly as "title" is.

A few cases need care. A release method may itself touch the cache, so I loop over a copy of the map to avoid a ConcurrentModificationException. I remove the entry before calling release, so a lookup made during or after the call does not hand back a dead object under that key. An object stored under two keys is released once per key; I document that on the interface, since tracking identities seems too much for a rare case. I also leave replacement alone: when putCached overwrites a value, the earlier one may still be in use by whoever fetched it, so releasing it there would be a guess. The interface comment says so, which keeps that duty with the caller.

A test should pin down that recreating the activity for a configuration change does not release anything and that finishing it releases an opted-in value once and drops its key. It should also check that an ordinary value is still in the map afterwards, that a release method which writes to the cache does not break the loop, and that overwriting an opted-in value does not release the old one.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Releases the cached values that asked for it. The fragment is retained, so this is not
+     * reached when the activity is only recreated for a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        // Iterates over a copy, because a value may touch the cache while it is being released.
+        for (Map.Entry<String, Object> entry : new HashMap<>(cache).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ReleasableValue) {
+                // Dropped first, so that a lookup does not return a released value.
+                cache.remove(entry.getKey());
+                ((ReleasableValue) value).release();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Value factory used to request data from
      *
      * @param <T> data type
@@ -102,4 +120,15 @@
         @NonNull
         T get();
     }
+
+    /**
+     * Implemented by cached values that hold resources to let go of when the cache is destroyed
+     */
+    public interface ReleasableValue {
+        /**
+         * Called when the cache is destroyed, once for each key the value is stored under. Not
+         * called for a value that was replaced earlier, releasing that one is up to the caller.
+         */
+        void release();
+    }
 }
